The user search list has no way to show people whose choice is already settled, such as existing members when a screen adds people to a group. Today every row that resolves to a user reports a tap as a selection or a deselection, so each screen has to catch and discard taps on those people itself, and the row gives no hint that it is fixed. A screen should be able to name users who always appear checked, look inactive and ignore taps. Screens that name nobody should behave as they do now.

The class comment sets out the contract: a tap never changes the selection here, it only goes to the listener as onSelected or onDeselected. For a resolved row the code asks a single question, whether selectedUsers contains the user, and that answer decides both the radio state and what a tap reports. The only row whose click does nothing is one with no matching user, and that row loses its radio button too. So there is no way to say that a user is in and cannot be taken out.

A screen can approximate this by putting the fixed person in the selected list and ignoring onDeselected for them. That leaves a row that looks exactly like a removable one, and the rule has to be repeated wherever the list is used. The adapter is the one place that decides the look and the tap together, so the notion belongs here. I keep it as a second list, lockedUsers, with its own setter, setLockedUsers, that redraws the rows.

I considered letting the listener answer whether a user may be toggled. RadioUserSelectListener is a public interface, and another method on it would touch every implementer for something only some screens need. A separate list that starts empty leaves the constructor and the listener alone. I also don't want to merge locked users into selectedUsers: that list belongs to the caller, and the screen probably uses it as its result, so fixed people would leak into what it submits.

The order of the checks matters when a user is in both lists. The locked test comes first, so that row is checked and inert, and the selected branch is reached only by users who are not locked. Membership uses List.contains, so User equality decides, just as it does for the selected rows. I store the list given rather than a copy, and say so in the setter's comment; a caller who changes that list later has to call the setter again to get a redraw.

Take a user Ann with selectedUsers holding Ann. At present her row is checked and a tap reports onDeselected with Ann. With Ann also in lockedUsers, the radio button is checked and disabled and a tap reports nothing. Now take Ben, who is in neither list: lockedUsers.contains gives false, the button is set enabled, and the selected test gives false as before, so his row stays unchecked and a tap still reports onSelected.

Recycling is the trap. If only the locked branch touched the enabled state, a view that had shown Ann would stay disabled when reused for Ben. So setEnabled runs for every resolved row, with the negated locked flag, before the branches. An unresolved row hides its button, so its enabled state doesn't matter, and the next resolved user bound to that view sets it afresh. The remark that each branch sets a new click listener also stops being true, because the locked branch assigns a shared one, so I reword it.

The unresolved branch already installs an empty listener to displace whatever a recycled row carried. Locked rows need precisely that, so I hold one ignoreTapListener in a field and use it in both places rather than writing a second empty class. Passing null instead would drop the old listener as well, but I prefer the row to keep handling its own click the way unresolved rows do now.

Tests should pin a locked user who is also selected, a locked user who is not, and a view reused from a locked row for an ordinary one, checking the checked state, the enabled state and the listener calls each time. One with no locked users should confirm that both callbacks still arrive. What still has to be checked is the row layout: the disabled look depends on the radio button's drawable having a disabled state, and the layout should not itself declare the button disabled, since resolved rows now enable it explicitly.

@@ -2,8 +2,10 @@
  * Lists user search results, each shown with a blue-highlighted match range in the name, an avatar
  * and a radio button that reflects selection. Each row is resolved to a User through UserManager
  * by server id. A row with no matching user gets no radio button and a click that does nothing. A
- * tap never changes the selection here; it only reports onSelected or onDeselected to the
- * listener. The checked state shown changes only when setSelectedUsers is called again.
+ * row whose user is locked is checked, has its radio button disabled, and ignores clicks too. A
+ * tap never changes the selection here; on any other row it only reports onSelected or
+ * onDeselected to the listener. The checked state shown changes only when setSelectedUsers or
+ * setLockedUsers is called again.
  */
 package com.welretor.adapter;
 
@@ -39,6 +41,16 @@
 
     private List<User> selectedUsers = new ArrayList<>();
 
+    private List<User> lockedUsers = new ArrayList<>();
+
+    // Shared by every row that must not report taps: locked users and unresolved rows.
+    private final View.OnClickListener ignoreTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     private RadioUserSelectListener listener;
 
     /**
@@ -47,6 +59,16 @@
      */
     public void setSelectedUsers(List<User> users) {
         this.selectedUsers = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the users whose choice is fixed. Their rows always appear checked with a disabled radio
+     * button, and taps on them are not reported. A user who is also selected is treated as locked.
+     * Like setSelectedUsers, this stores the given list itself and tests it with List.contains.
+     */
+    public void setLockedUsers(List<User> users) {
+        this.lockedUsers = users;
         notifyDataSetChanged();
     }
 
@@ -112,11 +134,17 @@
         // UserManager holds no user for that id.
         User user = UserManager.getInstance().findUser(Long.valueOf(model.getServerId()));
         if (user != null) {
-            // Each branch sets both the radio state and a new click listener, so a recycled row
+            // Each branch sets both the radio state and the click listener, so a recycled row
             // keeps neither from the user it showed before.
             viewHolder.tickButton.setVisibility(View.VISIBLE);
-            // 用户列表中包含此用户
-            if (selectedUsers.contains(user)) {
+            boolean locked = lockedUsers.contains(user);
+            // Set for every resolved row, so a view that showed a locked user is enabled again.
+            viewHolder.tickButton.setEnabled(!locked);
+            if (locked) {
+                viewHolder.tickButton.setChecked(true);
+                viewHolder.rootLayout.setOnClickListener(ignoreTapListener);
+            } else if (selectedUsers.contains(user)) {
+                // 用户列表中包含此用户
                 viewHolder.tickButton.setChecked(true);
                 // 从已选择中取消选中
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +171,7 @@
             viewHolder.tickButton.setVisibility(View.GONE);
             // This empty listener replaces any listener a recycled row had, so tapping an
             // unresolved row cannot report the previous row's user.
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            viewHolder.rootLayout.setOnClickListener(ignoreTapListener);
         }
         return convertView;
     }
